In a guide with more than one page, the indicator dots look like navigation but do nothing when tapped, so the pager offers no direct way to a given page. Tapping a dot should take the user to its page. Single-page guides should stay as they are.

The dots are purely decorative today. createDot only inflates layout_dot and returns the view with no click listener, and addDots calls it once per page without telling it which page the dot stands for. Nothing in the dot itself can therefore react to a tap or know where to go. The class comment already describes the other direction: when the selected page changes, the selected state moves to the matching dot.

I want createDot to receive the page index and attach a listener that calls viewPager.setCurrentItem with it. The loop in addDots already counts from 0 in page order, so its counter is exactly the index needed. One listener on dotsLayout would have to work out which child was hit, which is more work for the same result. I also leave the selected state alone in the listener: setting it there would duplicate what the page-change handling does, and the two could drift apart. The listener reads the viewPager field only when a tap arrives, so building the dots does not depend on it.

Take a guide with three pages, showing page 0. At present a tap on the third dot does nothing, and page 0 stays. With the change that dot carries index 2, so the pager moves to page 2 and the page-change handling should mark the third dot. With one page, size > 1 is false, no dot is created and nothing differs. Tapping the dot of the current page asks for the page already shown, which is harmless.

A test should use at least two pages, tap a dot other than the first, and check both the pager's current item and that only that dot is selected; a tap back on the first dot covers index 0. The dots are probably small, so whether layout_dot gives a comfortable touch area still has to be checked on a device.

@@ -3,7 +3,8 @@
  * ViewPager, with one indicator dot per page when there is more than one page. The skip image on
  * every page and the start button on the last page both call checkLogin, which uses saved
  * preferences to open either the home tabs or the login screen, and then close the guide. When the
- * selected page changes, the selected state moves to the matching dot.
+ * selected page changes, the selected state moves to the matching dot. Tapping a dot opens the
+ * page it stands for.
  */
 package com.youth.weibang.ui;
 
@@ -44,8 +45,18 @@
 	private List<View> pages;
 
 	// 新建一个点
-	private View createDot() {
-		return LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.layout_dot, null);
+	private View createDot(final int index) {
+		View dot = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.layout_dot, null);
+		// 点击后跳转到对应页面
+		dot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The page change listener moves the selected state, so it is not set here.
+				viewPager.setCurrentItem(index);
+			}
+		});
+		return dot;
 	}
 
 	// 初始化页面
@@ -116,7 +127,7 @@
 		// pager's first page.
 		if (size > 1) {
 			for (int i = 0; i < size; i++) {
-				dotsLayout.addView(createDot());
+				dotsLayout.addView(createDot(i));
 			}
 			// 默认选中第一个点
 			dotsLayout.getChildAt(0).setSelected(true);
